Switching the time period panel to "Specify times" and back throws away what the user typed. The length entered for hours, days, weeks or months comes back as an empty field, so the report quietly uses a length of 1. Returning to "Specify times" resets the end date to the start date. A user who clicks the wrong button loses the entry and may not notice. Both values should survive a round trip. A panel that opens in "Specify times" should show its initial length, or 1, when a period is chosen later, not an empty field.

The panel has two layouts for its second row, `p2`. With a period button selected it holds a label, the `efTimeValue` text field and the units label. With "Specify times" selected it holds the end date label and `efEndDate`. Switching is done by clearing `p2` and building fresh components. `itemStateChanged` does this when button 4 is selected, and `deselectSpecifyButton` does it on the way back.

Every swap creates a fresh component. `deselectSpecifyButton` makes a new `TextField( 7 )` and never sets its text, which its own comment admits: the field is empty, so `getTimeLength` returns 1 until something is typed. The specify branch always builds `new DateTimeEntry( efStartDate.getDate() )`, and its comment says the end date is reset each time. Nothing is ever carried over.

Here is a concrete case. The user types 3 with "weekly" selected, clicks "Specify times" by mistake, then clicks "daily". Today the field is empty, `getTimeLength` catches the NumberFormatException and returns 1, and the dialog reports one day. The 3 is gone without any sign. With the change, the field shows "3" again, and `getTimeLength` returns 3 with the daily range.

The second case runs the other way. The user sets an end date of June 10 in specify mode, clicks "weekly", then clicks "Specify times" again. Today the end date shows the start date. With the change it shows June 10 again.

I keep two private fields, `savedTimeLength` and `savedEndDate`. When entering specify mode from a period, I save the current text of `efTimeValue` before `p2` is cleared. When leaving specify mode, `deselectSpecifyButton` saves `efEndDate.getDate()` before clearing, then gives the new text field the saved text if there is one. I considered keeping the two component instances alive and re-adding them instead of recreating them. That would leave more of the existing swap logic touched, though, and the rest of the file builds a new component after each swap. It also reads `efEndDate` and `efTimeValue` through whatever was created last. Saving plain values keeps the present structure and the existing getters unchanged.

The start date can move between the visits to specify mode, because the start row stays usable in period mode when `startTimeMode` is true. So a saved end date may now lie before the start. In that case I fall back to the old behaviour and start the end date at `efStartDate.getDate()`. Otherwise I restore the saved date. The check is `!savedEndDate.before( start )`, so an end equal to the start is restored too. That matches what the old code would have produced in that case anyway. The comment above that construction has to be rewritten, since "reset each time" is no longer true.

The save of the length is guarded by `currentTimeSelection != 4` and `efTimeValue != null`. `efTimeValue` is null when the panel was built with `timePeriod == 0`. If button 4 fired a second SELECTED event while already in specify mode, the guard stops a stale field from being read. The end date save in `deselectSpecifyButton` is safe because that method only runs when `currentTimeSelection == 4`. `efEndDate` exists on both paths that set that value: in `initialize` and in the specify branch.

A panel that starts in specify mode has never shown a length field. There `initialize` receives `newTimeLength`, and the period branch treats 0 as 1. To match that, I set `savedTimeLength` in the specify branch of `initialize` from the same rule. Choosing a period later then shows "5" if 5 was passed and "1" for 0, where today it shows an empty field. For `getTimeLength` an empty field and "1" both give 1. So the only case where callers see a different number is when a nonzero length was passed, and then they get that length instead of 1. That is intended.

Callers are untouched. `TimeRangeDialog` and `NhmReportDialog` construct the panel exactly as before and read `getTimeRange`, `getTimeLength`, `getStartDate` and `getEndDate`, whose code does not change. `getTimeLength` still parses whatever the live field holds. `getEndDate` still reads `efEndDate` only in specify mode. The only new call is `Date.before` from `java.util.Date`, which is already imported.

Tests should pin down several cases. Typed text survives period → specify → period. A saved end date is restored on re-entering specify mode. A saved end date earlier than a changed start date is replaced by the start date. A panel built with period 0 and length 5 shows "5" after a period is chosen, and "1" when built with length 0. A panel that never enters specify mode behaves exactly as now.

@@ -42,6 +42,12 @@
   // 4 --> Specify time button is selected
   private int currentTimeSelection;
   private String [] timeLabels;
+  /**
+   * Length text and end date kept while the other row is shown, so switching between a period
+   * and specify times does not lose what was entered.
+   */
+  private String savedTimeLength;
+  private Date savedEndDate;
     
   /** start constructor */
   public TimeSelectionPanel( boolean flag )
@@ -110,6 +116,11 @@
       efEndDate = new DateTimeEntry( 
                       efStartDate.getDate() );
       p2.add( efEndDate );
+      // length shown if a period is chosen later
+      if (newTimeLength != 0)
+        savedTimeLength = String.valueOf(newTimeLength);
+      else
+        savedTimeLength = String.valueOf(1);
     }
     else  // Hours/Days/Weeks/Months
     {
@@ -267,17 +278,21 @@
   }
 
   /**
-   * Rebuilds the length row after leaving specify times; the new field is empty, so getTimeLength
-   * returns 1 until something is typed.
+   * Rebuilds the length row after leaving specify times. The end date is kept for a later return
+   * to specify times, and the field shows the length entered before, or the initial length when
+   * the panel started in specify times mode.
    */
   private void deselectSpecifyButton()
   {
+    savedEndDate = efEndDate.getDate();
     p2.removeAll();
     if ( startTimeMode == true )
       p2.add( new Label( nhmRes.getString("s_for1") ) );
     else
       p2.add( new Label( nhmRes.getString("s_for") ) );
     efTimeValue = new TextField( 7 );
+    if ( savedTimeLength != null )
+      efTimeValue.setText( savedTimeLength );
     p2.add( efTimeValue );
     // not created yet when the panel started in specify times mode
     if ( lUnits == null )
@@ -309,10 +324,18 @@
           p1.validate();
         }
 
+        // keep the typed length for a return to a period
+        if ( (currentTimeSelection != 4) && (efTimeValue != null) )
+          savedTimeLength = efTimeValue.getText();
         p2.removeAll();
         p2.add( new Label( nhmRes.getString("s_eDate") ) );
-    		// The end date is reset to the current start date each time specify times is chosen.
-    		efEndDate = new DateTimeEntry( efStartDate.getDate() );
+    		// The end date entered before is restored unless it now lies before the start date,
+    		// in which case it starts at the start date again.
+    		Date start = efStartDate.getDate();
+    		if ( (savedEndDate != null) && !savedEndDate.before( start ) )
+    		  efEndDate = new DateTimeEntry( savedEndDate );
+    		else
+    		  efEndDate = new DateTimeEntry( start );
     		p2.add( efEndDate );
         
         currentTimeSelection = 4;
